The plugin helpers can read an icon and label from an APK that is not installed, but only for the application as a whole. A plugin often has several screens with their own titles and icons, and a host that wants to present one of them can only show the application's. Please offer getActivityIcon and getActivityLabel, each taking a context, the APK path and the activity's fully qualified class name. An activity that declares nothing of its own should give the application's value, and an unreadable APK or unknown activity should give null. Existing helpers must behave as before.

The class already parses a plugin APK with its activity entries included, as the comment on getPackageInfo says, yet the icon and label helpers go straight to info.applicationInfo and stop there. The per-activity data is therefore paid for on every parse and never reaches anyone who wants a title or icon for a particular screen. What is missing is not parsing but a lookup in the parsed result, plus the preparation that makes its resources readable.

That preparation is the part a caller would most easily get wrong. Both getAppIcon and getAppLabel set sourceDir and publicSourceDir to the APK path before asking PackageManager for anything, because archive metadata is not tied to its file. Someone who takes the PackageInfo, picks an entry from its activities and calls loadLabel directly skips this step, and the resource lookup then has no dependable file to read from. So the lookup belongs here, next to the code that knows about those paths.

A subtle point is which ApplicationInfo needs the paths. Each ActivityInfo has its own applicationInfo field, and I should not assume it is the same object as the one on the PackageInfo. As far as I know the platform's parser may build a separate copy for each component. Setting the paths only on the package-level object could then leave the activity's copy without them. I set them on the object the activity itself refers to, which is right whether or not the two are shared.

With the same two assignments needed in a third place, I move them into one private method, bindToApk, and let the two application helpers call it. The check for SDK_INT of at least 8 moves with them unchanged, so on API 8 and up both fields still receive apkPath, and below that neither is touched. The calls to getApplicationIcon and getApplicationLabel stay as the final step of their methods, so their results do not shift.

The search sits in another private method, findActivityInfo, which returns an entry ready for use or null. Both public methods need the same three steps: parse, find the name, bind the paths. Keeping them together means neither method can hand out an entry whose paths were forgotten. I keep it private because the request is for an icon and a label, and exposing a half-prepared metadata object would invite other uses that nobody has asked for.

For the final read I rely on ActivityInfo.loadIcon and loadLabel rather than checking icon and labelRes by hand. The platform methods already implement the rule that applies to installed apps: the component's own value first, then the application's. Writing that fallback myself would mean handling both labelRes and nonLocalizedLabel, with a fair chance of missing a literal label. One consequence is worth documenting: if neither the activity nor the application has a label, loadLabel ends with the activity's name, so the comment on getActivityLabel says so.

Another route would be an optional class name on getAppIcon and getAppLabel. I decide against it, since those names promise the application's value and their two-argument form has to keep working as it does. Separate names also let the null case mean something precise. For the activity methods, null covers an unreadable APK and also a name that has no entry, and a reader of the signature can see that a specific activity is being asked for.

An unknown activity could instead quietly fall back to the application's label. That would be friendlier on screen but would hide a mistyped name behind a plausible title. An activity that exists without a label and an activity that does not exist are different situations, and only the first deserves the fallback. For the second I return null and write a debug line with the name and path, in the same style as the parse failure in getPackageInfo.

Take an APK at /sdcard/plugins/shop.apk on API 19 whose application label is Shop. It declares com.example.shop.CartActivity with the label Cart, and com.example.shop.ListActivity with no label. Today getAppLabel gives Shop, and that is the only title this class can supply for either screen. Afterwards getAppLabel still gives Shop, getActivityLabel gives Cart for the first class name, and it gives Shop for the second because the platform falls through to the application.

With the same file, asking for com.example.shop.MissingActivity walks both entries, matches neither and yields null. If the path points at something the parser rejects, getPackageInfo returns null and the lookup returns null before touching activities. There is a third case that is easy to overlook: an APK with no activities at all, for which the activities array itself can be null rather than empty. The lookup checks for that before looping, so such a plugin gives null and not a NullPointerException.

The comparison is exact and uses the fully qualified name. I considered accepting the manifest's short form, such as .CartActivity, by prefixing the package name. That is unreliable, because an APK's final package name can differ from the package its classes live in, and the guess would then search for a class that does not exist. The parsed entries hold full names anyway. Putting the entry's name on the left of equals also means a null className simply matches nothing.

The cost is one APK parse for each call, the same as the application helpers have. A host that wants both icon and label for a screen parses twice, just as it would today when asking for the application's pair. I leave that alone: the class keeps no state, and holding on to parsed metadata raises questions about an APK being replaced on disk that have nothing to do with this need. The header comment states the cost so that nobody calls these in a tight loop unaware.

The comments need some care too. The header describes icon and label as belonging to the APK as a whole, which becomes too narrow, and the one on getPackageInfo should say who uses the activity entries and that the paths are left as the parser set them. The explanation of why the paths are assigned moves to bindToApk, where it now covers all four readers. The plugin manager's use of DLUtils.copy is unrelated and is not affected.

A test should use a small APK with one labelled activity and one bare activity, and pin the labelled one to its own text and the bare one to the application's. It should also expect null for an unknown name, for a file that is not an APK and for an APK without activities. The icon needs the same set, comparing that the declared icon differs from the application's. Finally, getAppIcon and getAppLabel should be checked on the same file, since their path assignment now goes through shared code.

@@ -1,7 +1,9 @@
 /*
- * Helpers for loading plugins. They read package metadata, icon and label from an APK file that is
- * not installed, map a plugin class to the intent action of its hosting proxy activity, copy a
- * stream to a file, and check which activity is on top. getProxyViewAction loads or takes the
+ * Helpers for loading plugins. They read package metadata from an APK file that is not installed,
+ * along with the icon and label of the application or of one activity in it, map a plugin class to
+ * the intent action of its hosting proxy activity, copy a stream to a file, and check which
+ * activity is on top. The icon and label helpers parse the APK on every call and point the parsed
+ * metadata at the file before any resource is read. getProxyViewAction loads or takes the
  * class, classifies it with getActivityType, then converts the type to an action. All methods are
  * static and keep no state.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,9 +36,10 @@
     private static final String TAG = "DLUtils";
 
     /**
-     * Parses an APK on disk without installing it, with its activity entries included. Returns
-     * null when parsing fails or throws, and the icon and label helpers treat null as an
-     * unreadable APK.
+     * Parses an APK on disk without installing it, with its activity entries included, which is
+     * what getActivityIcon and getActivityLabel search. Returns null when parsing fails or throws,
+     * and the icon and label helpers treat null as an unreadable APK. The file paths in the
+     * returned metadata are left as the parser set them.
      */
     public static PackageInfo getPackageInfo(Context context, String apkFile) {
         PackageManager pm = context.getPackageManager();
@@ -49,6 +53,41 @@
         return pkgInfo;
     }
 
+    /**
+     * Finds the entry of one activity in an APK on disk, ready for its icon and label to be read.
+     * className is the fully qualified name and is compared exactly. Yields null when the APK
+     * cannot be parsed or holds no entry of that name.
+     */
+    private static ActivityInfo findActivityInfo(Context context, String apkPath,
+            String className) {
+        PackageInfo info = getPackageInfo(context, apkPath);
+        // The array itself can be null when the APK declares no activity.
+        if (info == null || info.activities == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : info.activities) {
+            if (activityInfo.name.equals(className)) {
+                // The entry may carry its own ApplicationInfo, separate from the package's one,
+                // so the paths are set on the object that the entry refers to.
+                bindToApk(activityInfo.applicationInfo, apkPath);
+                return activityInfo;
+            }
+        }
+        SuningLog.d(TAG, "no activity " + className + " in " + apkPath);
+        return null;
+    }
+
+    /**
+     * Archive-parsed metadata is not tied to its file, so both paths point at the APK before
+     * PackageManager reads an icon or label from its resources.
+     */
+    private static void bindToApk(ApplicationInfo appInfo, String apkPath) {
+        if (Build.VERSION.SDK_INT >= 8) {
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+        }
+    }
+
     public static Drawable getAppIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = getPackageInfo(context, apkPath);
@@ -56,13 +95,21 @@
             return null;
         }
         ApplicationInfo appInfo = info.applicationInfo;
-        // Archive-parsed metadata is not tied to its file, so both paths point at the APK before
-        // PackageManager reads the icon from its resources.
-        if (Build.VERSION.SDK_INT >= 8) {
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-        }
+        bindToApk(appInfo, apkPath);
         return pm.getApplicationIcon(appInfo);
+    }
+
+    /**
+     * Reads the icon of one activity in the APK, named by its fully qualified class name. An
+     * activity without an icon of its own gives the application's icon. Yields null when the APK
+     * is unreadable or has no such activity, so a wrong name is not hidden behind that fallback.
+     */
+    public static Drawable getActivityIcon(Context context, String apkPath, String className) {
+        ActivityInfo activityInfo = findActivityInfo(context, apkPath, className);
+        if (activityInfo == null) {
+            return null;
+        }
+        return activityInfo.loadIcon(context.getPackageManager());
     }
 
     public static CharSequence getAppLabel(Context context, String apkPath) {
@@ -72,12 +119,22 @@
             return null;
         }
         ApplicationInfo appInfo = info.applicationInfo;
-        // Same path setup as in getAppIcon, so the label resource resolves against the APK file.
-        if (Build.VERSION.SDK_INT >= 8) {
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-        }
+        bindToApk(appInfo, apkPath);
         return pm.getApplicationLabel(appInfo);
+    }
+
+    /**
+     * Reads the label of one activity in the APK, named by its fully qualified class name. An
+     * activity without a label of its own gives the application's label, and if that is missing
+     * too, the activity's name. Yields null when the APK is unreadable or has no such activity.
+     */
+    public static CharSequence getActivityLabel(Context context, String apkPath,
+            String className) {
+        ActivityInfo activityInfo = findActivityInfo(context, apkPath, className);
+        if (activityInfo == null) {
+            return null;
+        }
+        return activityInfo.loadLabel(context.getPackageManager());
     }
 
     /**
